Every layout change on the live row is saved at once, and there is no way back. A stray tap that cycles a tile, or a tile count set too low, replaces the old layout for good, and the rower has to rebuild it from memory.

Let the row screen offer undo and redo for layout edits, and let it know when each is available. Boat and erg edits must stay separate. Keeping the last 20 steps per arena, in memory only, is enough. An undone or redone layout must be saved like any other edit.

The three layout operations, `cycleField`, `setTileCount` and `setField`, all end the same way: they compute a new list of fields from `current` and hand it to `persist`. `persist` puts the list into `edited` straight away, and its comments describe an asynchronous settings write that follows. At that point the list held in `current` is simply dropped. Nothing in these functions keeps it, so after one tap the previous layout exists neither in the local edit nor, once the write lands, in the settings.

That hurts most in `cycleField`, because it is a single tap on a tile that is in view during a session. The only way to get the old metric back is to keep tapping until it comes round again, or to set it explicitly. `setTileCount` is worse in a different way: a smaller row probably loses the fields of the removed tiles, and raising the count again has no record of what they were.

The fix is to keep the replaced layout at the moment of the edit. All three callers already hold it in `current`, so it costs nothing to obtain. I route them through a new private `applyEdit(before, after)`, which records `before` and then calls `persist`. That leaves one place where a step is created, and a later layout operation only has to call the same function.

I considered putting the recording inside `persist` itself, with `currentLayout()` called again to find the old list. That would make undo awkward, because undo also has to persist, and it must not create a fresh undo step when it does. Separating the recording from the saving lets `undoLayout` and `redoLayout` call `persist` directly while they manage the steps themselves.

Another option is a backward version of `cycleField`. It would handle the overshooting tap, but not a tile count change or a field picked with `setField`, and it would have to skip metrics already on the row in the same way as the forward version to be a true inverse. Storing whole layouts is simpler and exact, since it does not depend on any operation being reversible.

The arena matters here. `edited` is a pair whose first element says whether the edit belongs to the erg row, and `layout` only honours it while that matches the session. A single shared list of steps would let an undo during an erg session write a boat layout into the erg row. I therefore keep a map from the same Boolean to a small `LayoutHistory`, which holds the undo and redo lists for one arena. Edits made on the erg leave the boat steps alone, and they are still there when the source changes back.

`persist` currently reads the arena once, so that the local edit and the settings write agree. The step now has to agree with them too, so I move that read up into `applyEdit` and pass the value to `persist` as a parameter. The comment about reading the arena once moves with it and now covers the undo step as well. `undoLayout` and `redoLayout` also take one reading of `onErg()` and use it both for the lookup in the map and for the save.

Take a boat row `[a, b, c]` where a tap on index 1 changes `b` to `d`. Under the present lines `persist([a, d, c])` sets `edited` to `false to [a, d, c]`, and `[a, b, c]` is gone. Under the new lines the undo list for `false` becomes `[[a, b, c]]` before the same value is set. Calling `undoLayout` then sets `edited` to `false to [a, b, c]`, empties the undo list and leaves `[[a, d, c]]` as the redo list. Calling `redoLayout` brings `[a, d, c]` back and restores the undo step.

Undo pushes the layout that is current at that moment onto the redo list, rather than a copy remembered from the time of the edit. If the stored layout for an arena has been changed elsewhere while the other arena was being edited, redo therefore still returns to what the rower actually had on the row. A new edit made after an undo builds a `LayoutHistory` with only an undo list, so the redo steps are cleared, which is the usual behaviour in an editor.

An edit can also change nothing, for example `setField` with the field a tile already shows. Recording that would produce an undo that appears dead, and it would throw away the redo steps for no reason. `applyEdit` compares the two lists and records only when they differ. It still calls `persist` in both cases, so what gets saved for such a call is the same as today.

The steps are lists of lists, and that invites a Kotlin trap: `undo + current` resolves to the overload that appends each element of `current`, which would flatten the layout into the history. `plusElement` appends the list as one item, so I use it everywhere. The undo list is trimmed with `takeLast(MAX_UNDO_STEPS)`, with the constant at 20. The redo list needs no trimming of its own, because every redo step comes from an undo step that was taken off the other list. Redo cannot push the undo list past 20 either, for the same reason.

The screen needs to know when to enable its buttons, so I expose `canUndoLayout` and `canRedoLayout` as state flows, built the same way as the neighbouring ones with `stateIn` and `SharingStarted.Eagerly`. They combine the map with `ergSession`, so they follow a change of source without an edit happening. Both start as false, which is correct because a new view model has no steps. They can lag behind a fast tap, so the two functions check the lists themselves and return quietly when there is nothing to do, or when the layout has not loaded yet.

Nothing changes for existing callers. The route and the tests obtain the view model through `RowViewModel.create` with a context and the settings, and both that function and the constructor keep their parameters. The history lives only in memory, so no stored setting gains a new shape, and the steps disappear with the view model. The buttons themselves still have to be added to the screen separately.

Tests should pin down the round trip of edit, undo and redo, including the value that reaches the settings after each one. They should also check that an edit following an undo clears redo, that setting a tile to its present field leaves both flags as they were, and that 21 differing edits allow exactly 20 undos. The most valuable case is the arena one: edit the boat row, switch the source to the erg, and confirm that undo is unavailable and writes nothing there, then switch back and confirm that the boat step is still usable.

@@ -66,6 +66,12 @@
      */
     private val edited = MutableStateFlow<Pair<Boolean, List<Field>>?>(null)
 
+    /**
+     * Undo and redo steps of the layout edits, keyed by arena like
+     * [edited]. Kept in memory only, for this ViewModel's life.
+     */
+    private val histories = MutableStateFlow<Map<Boolean, LayoutHistory>>(emptyMap())
+
     /** Whether the live row is the erg row: the recording's source is the erg. */
     private val ergSession = state.map { it.source == SessionSource.ERG }.distinctUntilChanged()
 
@@ -82,6 +88,23 @@
             ->
             (edit?.takeIf { it.first == onErg }?.second ?: if (onErg) erg else boat)
         }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /** The undo and redo steps of the session's arena. */
+    private val currentHistory =
+        combine(histories, ergSession) { all, onErg -> all[onErg] ?: LayoutHistory() }
+
+    /** Whether [undoLayout] has a step to take in the current arena. */
+    val canUndoLayout =
+        currentHistory
+            .map { it.undo.isNotEmpty() }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /** Whether [redoLayout] has a step to take in the current arena. */
+    val canRedoLayout =
+        currentHistory
+            .map { it.redo.isNotEmpty() }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     /** The live-view unit toggle. */
     val unit =
         settings
@@ -155,7 +178,7 @@
         // Reached only if some metric not already on the row turned up within one pass of
         // Field.entries. The take() bound ends the search when every metric is already shown, and
         // the method then returns without persisting. Only the tapped tile changes.
-        persist(current.toMutableList().also { it[index] = next })
+        applyEdit(current, current.toMutableList().also { it[index] = next })
     }
 
     /** Rotate the focus metric and persist it. */
@@ -172,12 +195,50 @@
 
     fun setTileCount(count: Int) {
         val current = currentLayout() ?: return
-        persist(RowLayouts.resize(current, count))
+        applyEdit(current, RowLayouts.resize(current, count))
     }
 
     fun setField(index: Int, field: Field) {
         val current = currentLayout() ?: return
-        persist(RowLayouts.replace(current, index, field))
+        applyEdit(current, RowLayouts.replace(current, index, field))
+    }
+
+    /**
+     * Return to the layout before the latest edit in the current arena
+     * and persist it; does nothing when there is no such edit.
+     */
+    fun undoLayout() {
+        val current = currentLayout() ?: return
+        val onErg = onErg()
+        val history = histories.value[onErg] ?: return
+        val previous = history.undo.lastOrNull() ?: return
+        // The layout on the row now becomes the redo step. plusElement adds it as one item, where
+        // plus would add its fields one by one.
+        histories.value +=
+            onErg to
+            LayoutHistory(
+                undo = history.undo.dropLast(1),
+                redo = history.redo.plusElement(current),
+            )
+        persist(onErg, previous)
+    }
+
+    /**
+     * Bring back the layout most recently undone in the current arena
+     * and persist it; does nothing once a new edit has been made.
+     */
+    fun redoLayout() {
+        val current = currentLayout() ?: return
+        val onErg = onErg()
+        val history = histories.value[onErg] ?: return
+        val undone = history.redo.lastOrNull() ?: return
+        histories.value +=
+            onErg to
+            LayoutHistory(
+                undo = history.undo.plusElement(current),
+                redo = history.redo.dropLast(1),
+            )
+        persist(onErg, undone)
     }
 
     /** Stop recording the current log. */
@@ -224,10 +285,21 @@
         return edited.value?.takeIf { it.first == onErg }?.second ?: layout.value
     }
 
-    private fun persist(fields: List<Field>) {
-        // The arena is read once. The settings write then goes to the same layout as the local
-        // edit even if the source changes before the coroutine runs.
+    // Keeps the replaced layout as an undo step, then persists the new one.
+    private fun applyEdit(before: List<Field>, after: List<Field>) {
+        // The arena is read once. The undo step, the local edit and the settings write then all
+        // go to the same layout even if the source changes before the coroutine runs.
         val onErg = onErg()
+        // An edit that changes nothing leaves no step and keeps the redo steps. Any other edit
+        // clears them.
+        if (after != before) {
+            val undo = histories.value[onErg]?.undo.orEmpty().plusElement(before)
+            histories.value += onErg to LayoutHistory(undo = undo.takeLast(MAX_UNDO_STEPS))
+        }
+        persist(onErg, after)
+    }
+
+    private fun persist(onErg: Boolean, fields: List<Field>) {
         // Set before the async write, so a following edit builds on this list without waiting for
         // settings to emit it back.
         edited.value = onErg to fields
@@ -240,7 +312,16 @@
         }
     }
 
+    /** One arena's layouts to step back and forward to, nearest last. */
+    private data class LayoutHistory(
+        val undo: List<List<Field>> = emptyList(),
+        val redo: List<List<Field>> = emptyList(),
+    )
+
     companion object {
+        /** Undo steps kept per arena; the oldest are dropped first. */
+        private const val MAX_UNDO_STEPS = 20
+
         /** Wire the controller's collaborators into the VM. */
         fun create(context: Context, settings: SettingsStore): RowViewModel {
             // The application context is captured so the stop lambda held by the ViewModel keeps
